Partner images in the chat take whatever height their declared ratio gives at 180dp wide. A long screenshot can fill several screens, a thin panorama shrinks to a sliver, and a message without a usable width or height gets a collapsed or absurdly tall row.

Keep the 180dp width, but hold the height between 60dp and 360dp, filling the frame and cropping around the centre when the ratio falls outside that range. When the declared size is unusable, show a square frame until the picture arrives, then follow the picture's own ratio within the same limits. Ordinary images keep their present size.

The present binding computes a plane width from 180dp and multiplies it by the declared height over the declared width. The result goes straight into the image view's layout params. Nothing limits it, and nothing checks that the declared numbers mean anything. The comment beside the calculation even admits that a zero width yields infinity or NaN instead of throwing, so the case is known but left to fall through into the layout.

Some values make the problem concrete. Say 180dp comes to 540px. A 1000x500 source gives 270px, which is fine. A 600x6000 screenshot gives 5400px, a single message several screens tall. A 3000x300 panorama gives 54px, which is 18dp and hard to see or tap. A 0x0 source gives NaN, which converts to 0. A width of 0 with a height of 500 gives infinity, which converts to 2147483647.

There are two causes, and they need different answers. For extreme ratios the declared size is right but the row should not follow it all the way, so the height needs limits. For a missing size there is no ratio to follow at bind time, and the only trustworthy source is the picture itself once it has loaded. A plain fallback height would stop the broken row but leave the image cropped to an arbitrary shape for good, even after its real proportions are known.

I move the sizing into one helper, resizeImageView, that takes a source width and height. With both positive it scales to the plane width and coerces the height into 60dp to 360dp; otherwise it uses a square. On the same density the 600x6000 screenshot becomes 1080px, the panorama becomes 180px, and both unusable cases start at 540px. The 1000x500 image still comes out at 270px, because its height is already inside the range.

Once the height is limited, the frame no longer matches the picture's ratio, so the scale type matters. I set CENTER_CROP in the helper so the frame is filled and the excess is cut evenly on both sides. Fitting the whole picture instead would leave a very thin strip with empty space around it, which defeats the purpose of the limits. For an image within the range the frame already has its ratio, so the crop removes no more than a rounding difference.

For the late sizing I replace the plain image view destination with a BitmapImageViewTarget and override setResource. That is where the bitmap reaches the view, so the frame can be corrected just before the bitmap is drawn into it. A request listener would also work, but it brings a failure callback I have no use for. Glide can also pass null there while a load starts or is cleared, so I resize only for a real bitmap. I also do it only when the declared size is unusable, which means a message with good dimensions never changes height after binding.

The bitmap arriving there has been through BlurTransformation, so its pixel dimensions may be smaller than the source's. That is harmless as long as the transformation keeps the proportions, because the helper uses only the ratio; it probably does, but this still has to be checked. If a 0x0 message turns out to hold a picture that arrives as 80x60, the frame goes from 540px to 405px. If the load fails, the square frame simply stays, which is still better than a row of no height.

Recycled rows need some care, since a late resize must not hit a row that now shows another message. The existing clear before each load cancels anything still aimed at the view, and the new target is tied to that same image view, so Glide finds and cancels its request too. Every bind also runs the helper first, so a height left by an earlier row is overwritten. I assign the layout params back instead of only mutating them, because that asks for a new layout, which matters when the height changes after the row is already on screen.

MessageAdapter builds this holder from a view and a refresh callback, and that construction stays as it is. A test should pin the heights for 1000x500, 600x6000 and 3000x300, the square frame for a zero width and for a zero height, and the corrected height after a bitmap arrives for a message without dimensions. It should also check that a bitmap arriving for a message with good dimensions leaves the height alone.

@@ -1,12 +1,15 @@
 /*
  * Binds an image from the partner. The image is sized to a fixed 180dp width with its height kept
- * to the source aspect ratio, loaded blurred through Glide, and marked when it is a GIF. Tapping
+ * to the source aspect ratio, cropped where that leaves 60dp to 360dp, and read from the loaded
+ * picture when the message carries no usable size. It is loaded blurred through Glide, and marked
+ * when it is a GIF. Tapping
  * the image opens a photo activity with its uri, and the report icon opens a report dialog aimed
  * at the current partner.
  */
 package app.chat.viewholder
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import app.ui.ReportDialogFragment
 import app.common.ChatUser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.photo.PhotoViewActivity
@@ -28,21 +32,12 @@
     private val reportView: ImageView = parentView.findViewById(R.id.imageViewReportOtherImage)
 
     override fun bindContent(message: Message) {
-        val entity = message.media
-
-        val planeWidthDp = 180F
-        val planeWidth = DensityUtil.INSTANCE.dpToPx(planeWidthDp)
-        // Height scales with the media's ratio: a 1000x500 source at a width of 540px gives 270px.
-        // A zero media width divides floats by zero, which yields infinity or NaN rather than
-        // throwing.
-        val planeHeight = (entity!!.height.toFloat() * planeWidth / entity.width.toFloat())
+        val entity = message.media!!
+        val hasSourceSize = entity.width > 0 && entity.height > 0
 
         gifMarkView.visibility = if (entity.isGif) View.VISIBLE else View.GONE
 
-        imageView.layoutParams.apply {
-            width = planeWidth.toInt()
-            height = planeHeight.toInt()
-        }
+        resizeImageView(entity.width.toFloat(), entity.height.toFloat())
 
         // Clearing first cancels any load still aimed at this recycled view, so an earlier row's
         // image cannot land in this one.
@@ -51,7 +46,15 @@
             .asBitmap()
             .load(entity.uri)
             .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(app.image.transform.BlurTransformation(25, 5)))
-            .into(imageView)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    // Without a declared size the picture itself is the first to know its ratio.
+                    if (resource != null && !hasSourceSize) {
+                        resizeImageView(resource.width.toFloat(), resource.height.toFloat())
+                    }
+                    super.setResource(resource)
+                }
+            })
 
         val simpleDate = SimpleDateFormat("a hh:mm")
 
@@ -82,4 +85,30 @@
 
         return Message.MessageType.OTHER_IMAGE == messageType
     }
+
+    // Height scales with the source's ratio: a 1000x500 source at a width of 540px gives 270px.
+    // Ratios that leave the bounds are cropped, and an unusable source size gives a square.
+    private fun resizeImageView(sourceWidth: Float, sourceHeight: Float) {
+        val planeWidth = DensityUtil.INSTANCE.dpToPx(PLANE_WIDTH_DP).toFloat()
+        val planeHeight = if (sourceWidth > 0F && sourceHeight > 0F) {
+            val minHeight = DensityUtil.INSTANCE.dpToPx(MIN_PLANE_HEIGHT_DP).toFloat()
+            val maxHeight = DensityUtil.INSTANCE.dpToPx(MAX_PLANE_HEIGHT_DP).toFloat()
+            (sourceHeight * planeWidth / sourceWidth).coerceIn(minHeight, maxHeight)
+        } else {
+            planeWidth
+        }
+
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Assigning the params back requests a layout, which a resize after binding needs.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = planeWidth.toInt()
+            height = planeHeight.toInt()
+        }
+    }
+
+    private companion object {
+        const val PLANE_WIDTH_DP = 180F
+        const val MIN_PLANE_HEIGHT_DP = 60F
+        const val MAX_PLANE_HEIGHT_DP = 360F
+    }
 }
